When the landing screen is recreated, for example by a rotation, it behaves like a brand-new visit. It records the landing page view again, puts the first page's title and subtitle back on screen with their fade, and can record an onboarding step the user did not just take. The onboarding figures are therefore too high, and the text can disagree with the picture. A recreated landing screen should come back on the page the user had reached, with matching text and no fade, and record nothing until the user moves to another page. A fresh start should stay as it is.

The problem starts in onCreate, which treats every run as a first run. It calls TrackPageTracker.trackPage(LANDING_PAGE) unconditionally, and later it calls showPage(0) with a literal zero. Nothing there asks whether the activity is starting fresh or being rebuilt from saved state, although Android tells the two apart through savedInstanceState.

The pager does remember its place. A ViewPager with an id saves its current item and restores it after onCreate, when the activity hands view state back. So after a recreation there are two opinions about the current page: onCreate has just said zero, and the pager then says whatever the user had reached.

What happens next depends on the listener set on pagerIndicator. ViewPager announces a restored position that differs from its current item as a selection, and the indicator probably forwards it. In that case onPageSelected logs trackOnboardingStep for a page the user already reached earlier, and showPage runs a second time. If the indicator does not forward it, the title and subtitle stay on the first page while the pager shows another. Both outcomes are wrong, so the fix should not depend on which one occurs.

Take a user who has swiped to position 3 and then rotates the device. Under the present lines the landing page is tracked a second time, showPage(0) puts the first page's text up, and the restored selection, once forwarded, logs step 3 again. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 back into currentPosition, bindPage(3) sets the matching text, and neither tracker is called. If the user then swipes to position 4, that differs from currentPosition, so step 4 is logged once and its text fades in as usual.

A fresh start gives the same result as today. With a null savedInstanceState, restoredPosition returns 0, the page view is tracked, and showPage(0) sets the text and plays the fade. The navigation code starts this activity with an ordinary Intent, so those callers keep the first-visit behaviour they have now.

The core of the solution is that the activity itself knows which page its text belongs to. I keep that in currentPosition, seed it in onCreate, and let bindPage be the only other place that writes it. That gives the selection callback something to compare against: a selection equal to currentPosition is the pager catching up with the activity, not the user reaching a page.

I considered relying on the pager alone and calling showPage(pager.currentItem) instead of showPage(0). That does not work in onCreate, because the pager has not yet received its saved state and still reports 0. Moving the first showPage to onRestoreInstanceState would get the text right, but the restored selection would still reach the listener and log the step, so a comparison would be needed anyway.

Another option is to select the restored page before the indicator is connected, so that no listener hears about it. I avoid that because the indicator may learn its highlighted position only from selection events, and it could then be left marking the first page. Instead I call setCurrentItem after the listener is in place. The indicator can hear the selection as it does today, and onPageReached discards it for text and analytics. When the pager later restores its own state, it is already on that item and has nothing new to announce.

The order inside onCreate matters here. The page list has to exist before restoredPosition, which uses its last index as the upper limit, and currentPosition has to be seeded before setupPager, because setCurrentItem may call back straight away. If the seeding came later, currentPosition would still be 0 and setupPager would select the first page instead of position 3. I put these constraints in the comments, since the calls look independent of each other.

The fade is the reason for separating bindPage from showPage. Today showPage sets the text and also starts textAnimationSet, so every use of it fades the text in. A rebuilt screen should look as the user left it, so it needs the text without the animation. bindPage does the text and the position, while showPage calls it and then plays the fade, which keeps page changes and the fresh start looking the same as before.

The saved value deserves one precaution. State can outlive the process, so a position might be read back by a later version of the app with fewer pages, and indexing onBoardingPages with it would throw. I limit the value to the valid range, so with seven pages a stored 9 becomes 6. bindPage itself still indexes directly and still throws for a bad position, because any other caller passing one would be a programming error.

Using savedInstanceState as the test also covers a return after the system has killed the process in the background. That return will no longer count as a landing page view. I think this is right, since the user is resuming the same visit, but it is a change that whoever reads the figures will notice. If TrackPageTracker also keeps the current page in memory for later events, its state after a process restart still has to be checked.

I leave the other work in onCreate as it is. Resource loading is launched in a scope that is cancelled with the activity, so a new instance has reason to start it again. Credential retrieval also stays unconditional, because an earlier request may have been tied to the destroyed instance and its result could be lost. Neither affects which page is shown or which steps are recorded.

A test should start the activity, move to position 3, recreate it, and check that the pager is on 3, that the title and subtitle are those of position 3, and that the recreation adds no page view and no step. It should then move to 4 and back to 3 and expect one step for each move, which proves that the comparison ignores only the page already shown. A fresh launch should still record one page view and show position 0, and a saved position beyond the last page should open the last page rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Runs the landing screen that shows seven onboarding pages in a swipeable pager, with buttons for
  * the consent dialog and the login screen. onCreate builds the page list first, then the pager,
- * text views and animations, and only then shows page 0. setupPager and showPage both read that
- * page list, so it must exist before either runs. Page changes from the pager indicator set the
+ * text views and animations, and only then shows a page. On a fresh start that is page 0. When the
+ * activity is recreated, for example by a rotation, it is the page the user had reached, and the
+ * recreation logs neither a page view nor an onboarding step, because it is not a new visit.
+ * restoredPosition, setupPager and bindPage all read the page list, so it must exist before any of
+ * them runs. Page changes from the pager indicator set the
  * title and subtitle and replay a fade on them, and an overscroll at either end replays a separate
  * fade. The activity also registers itself as the LoginCallback of GoogleSignInController, passes
  * activity results to it first and finishes a login through UserCache and LoginUtils.
@@ -99,6 +102,13 @@
      */
     private lateinit var onBoardingPages: ArrayList<OnBoardingPage>
 
+    /**
+     * Position of the page that the title and subtitle belong to. onCreate seeds it from the saved
+     * state, and after that only bindPage writes it. onPageReached compares against it to tell a
+     * real page change from the pager being put back on the page already shown.
+     */
+    private var currentPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,10 +116,18 @@
 
         ActivityInjector.inject(this)
 
-        // Must come before setupPager and showPage(0), which both read onBoardingPages.
+        // Must come before restoredPosition, setupPager and bindPage, which all read
+        // onBoardingPages.
         loadOnBoardingPages()
 
-        TrackPageTracker.trackPage(LANDING_PAGE)
+        // Must come before setupPager, which selects this page and may call onPageReached at once.
+        currentPosition = restoredPosition(savedInstanceState)
+
+        // A recreated activity continues the same visit, so only a fresh start counts as a page
+        // view.
+        if (savedInstanceState == null) {
+            TrackPageTracker.trackPage(LANDING_PAGE)
+        }
 
         // lifecycleScope cancels this coroutine if the activity is destroyed before resource
         // loading finishes.
@@ -137,9 +155,15 @@
         }
 
 
-        // Runs before showPage(0) so textAnimationSet is already set when the first page is shown.
+        // Runs before showPage so textAnimationSet is already set when the first page is shown.
         initAnimations()
-        showPage(0)
+
+        if (savedInstanceState == null) {
+            showPage(currentPosition)
+        } else {
+            // The user has already seen this page, so its text comes back without the fade.
+            bindPage(currentPosition)
+        }
 
         // The callback is set before credential retrieval starts, so any result from
         // retrieveCredentials can reach this activity.
@@ -171,6 +195,23 @@
         super.onResume()
 
         HardwareUtils.hideKeyboardForView(this, actionButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Returns the page position to open with: 0 on a fresh start, otherwise the position stored by
+     * onSaveInstanceState. Saved state can outlive an app update that changes the number of pages,
+     * so the value is limited to the positions that exist now.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+
+        return position.coerceIn(0, onBoardingPages.lastIndex)
     }
 
     private fun loadOnBoardingPages() {
@@ -293,14 +334,18 @@
         pagerIndicator = findViewById<ViewPagerIndicator>(ResourceIds.pagerIndicator)!!
         pagerIndicator.setViewPager(pager)
 
-        // The listener is set on the indicator, not on the pager. Each selection logs the step
-        // index for LANDING_PAGE and then refreshes the text.
+        // The listener is set on the indicator, not on the pager. onPageReached decides whether a
+        // selection is a real page change.
         pagerIndicator.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                AnalyticsTracker.trackOnboardingStep(LANDING_PAGE, position)
-                showPage(position)
+                onPageReached(position)
             }
         })
+
+        // Selected only now that the indicator is connected, so the indicator can follow the
+        // restored page too. The pager's own state restoration then finds the page already
+        // selected.
+        pager.setCurrentItem(currentPosition, false)
 
         // Overscrolling past the first or last page changes no page, so only the fade replays.
         pager.setOverScrollListener(object : OverScrollListener {
@@ -355,14 +400,39 @@
     }
 
     /**
-     * Indexes onBoardingPages directly, so a position outside 0 to 6 throws
+     * Handles a selection reported by the pager indicator. Putting the pager back on its page after
+     * a recreation also reports a selection, but for the page that is already current, so that one
+     * is ignored. Any other selection logs the step index for LANDING_PAGE and then refreshes the
+     * text.
+     */
+    private fun onPageReached(position: Int) {
+        if (position == currentPosition) {
+            return
+        }
+
+        AnalyticsTracker.trackOnboardingStep(LANDING_PAGE, position)
+        showPage(position)
+    }
+
+    /**
+     * Sets the title and subtitle of a page without any animation and records it as the current
+     * one. Indexes onBoardingPages directly, so a position outside 0 to 6 throws
      * IndexOutOfBoundsException.
      */
-    private fun showPage(position: Int) {
+    private fun bindPage(position: Int) {
         val onBoardingPage = onBoardingPages[position]
 
         titleView?.text = onBoardingPage.title
         subtitleView?.text = onBoardingPage.subtitle
+
+        currentPosition = position
+    }
+
+    /**
+     * Binds a page that is new to the user and plays the text fade on it.
+     */
+    private fun showPage(position: Int) {
+        bindPage(position)
 
         titleView?.animation = textAnimationSet
         subtitleView?.animation = textAnimationSet
@@ -397,5 +467,11 @@
          * login calls.
          */
         private val LANDING_PAGE = OnboardingTrackPage.landing
+
+        /**
+         * Saved state key for currentPosition, written in onSaveInstanceState and read in
+         * restoredPosition.
+         */
+        private const val STATE_POSITION = "landing_position"
     }
 }
